When an animation or other frame-driven coroutine stalls, the frame clock gives no clue why. A caller held at a closed latch looks the same as one whose frame was requested but never arrived, and nothing says whether a request shared an already posted callback or went to its own Choreographer.

We want optional logcat output under the tag `FrameAwaiter` that shows how each Choreographer frame request was routed, when a caller starts being held at the latch, and how and after how long that hold ended, including on cancellation. It must be off by default, and frame delivery must not change.

The frame clock has several ways to wait, and all of them are silent. A request can join the dispatcher's pending callbacks, be posted straight to another Choreographer, or be held at a closed latch before the wrapped clock sees it. From outside, each is just a suspended coroutine. If the frame never comes, the cause could be a latch nobody opened, a shared callback that was marked as posted but never ran, or a direct post to an unexpected Choreographer. Those need different fixes, so the first useful step is to say which wait a caller is in.

The latch case matters most, because that hold can last indefinitely. Suppose a caller arrives while `latch.isOpen()` is false and is resumed 250 ms later. Today it adds its continuation to `latch.awaiters`, waits, and goes on to the delegate clock with no trace. With the new lines, debug output shows a message that the latch is closed and a request is being held, then one saying the hold resumed after 250 ms. If the latch never opens, the first message stands alone, which is exactly the symptom to look for.

Cancellation needs care. `suspendCancellableCoroutine` throws when the caller is cancelled, so a message placed simply after it would be skipped and the log would look like an endless hold. I put the closing message in a `finally` block and record in a local flag whether the suspension returned normally; otherwise the outcome reads "abandoned". Using `finally` rather than catching a cancellation exception means nothing is swallowed or rethrown, and any other failure out of the suspension is reported too. The existing `AwaiterRemoval` registration stays where it is, inside the suspension block.

For Choreographer requests, the interesting fact is whether `callbackPosted` was already set when the request joined. I read it once under the lock, use that value for the existing decision to post, and let the synchronized block return it. The message is then written after the lock is released, since formatting and writing a log line while holding the dispatcher's lock would lengthen the time others wait. With `callbackPosted` false, the code still sets it and posts `dispatchCallback`, and the log says a new dispatch was posted; with it true, nothing is posted and the log says the request joined one. The branch for a different Choreographer names the one it posted to.

Volume is the main risk, because an animation asks for a frame every time one is drawn. I gate everything on `Log.isLoggable`, which by default refuses anything below info, and split the levels: routing is verbose, latch holds are debug. Someone chasing a stuck latch can raise the tag to debug without a line per frame. The helper is inline and takes a lambda, so with logging off no message string is built and `toString` is not called on the clock or Choreographer. What remains is the level check, plus one `System.nanoTime()` reading and a flag when the latch is closed.

I considered logging from the frame callback or the latch itself, which could also report delivery or opening. But the waiting caller is the one that stalls, and only this class knows which path it took, so the messages belong here. Timing with `nanoTime` also keeps the duration immune to wall clock changes; whole milliseconds are enough, so a hold under one millisecond reads as 0 ms.

One thing I notice but leave alone: `isOpen()` is checked before `latch.lock` is taken to add the continuation. If the latch opens in between, the caller could probably be held until the next opening. That is a behaviour question for a separate change, but a long hold in this log would help reveal it.

A test should pin that an open latch produces no hold messages, that a held caller yields a start and a "resumed" message, and that a cancelled one yields "abandoned" while the cancellation still propagates. It should also check that two requests to the dispatcher before a frame still post one callback. Local JVM tests that exercise the clock may need a `Log` shadow or default return values.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +36,20 @@
         secondary = FrameLatch()
     }
 
+    private companion object {
+        const val TAG = "FrameAwaiter"
+    }
+
+    /**
+     * Logs only when [TAG] is enabled for [priority] (off by default for DEBUG and VERBOSE), so a
+     * message is not even built on the per-frame path unless someone asked for it.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
     /**
      * Only mode 0 may call this, since the casts assume that pairing; the FrameDispatcher resumes
      * the continuation with onFrame's result when the frame arrives.
@@ -48,18 +63,25 @@
             // checked under the lock ensures only one dispatchCallback is posted for the whole
             // batch.
             if (holderReference.choreographer == currentChoreographer) {
-                synchronized(holderReference.lock) {
+                val joinedBatch = synchronized(holderReference.lock) {
                     holderReference.pendingCallbacks.add(frameCallback)
-                    if (!holderReference.callbackPosted) {
+                    val alreadyPosted = holderReference.callbackPosted
+                    if (!alreadyPosted) {
                         holderReference.callbackPosted = true
                         holderReference.choreographer.postFrameCallback(holderReference.dispatchCallback)
                     }
+                    alreadyPosted
+                }
+                // Logged outside the lock so diagnostics never extend the time it is held.
+                log(Log.VERBOSE) {
+                    if (joinedBatch) "Frame request joined posted dispatch" else "Frame request posted new dispatch"
                 }
                 continuation.invokeOnCancellation(CallbackCancel(5, holderReference, frameCallback))
             } else {
                 // A different Choreographer gets the callback directly, and cancellation is
                 // handled against this awaiter instead of the dispatcher.
                 currentChoreographer.postFrameCallback(frameCallback)
+                log(Log.VERBOSE) { "Frame request posted directly to $currentChoreographer" }
                 continuation.invokeOnCancellation(CallbackCancel(6, this, frameCallback))
             }
         }
@@ -73,11 +95,24 @@
                 val latch = secondary as FrameLatch
                 // An open latch lets callers go straight to the delegate clock without suspending.
                 if (!latch.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
+                    val holdStart = System.nanoTime()
+                    var resumed = false
+                    log(Log.DEBUG) { "Latch closed, holding frame request for $primary" }
+                    try {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            synchronized(latch.lock) {
+                                latch.awaiters.add(continuation)
+                            }
+                            continuation.invokeOnCancellation(AwaiterRemoval(4, latch, continuation))
                         }
-                        continuation.invokeOnCancellation(AwaiterRemoval(4, latch, continuation))
+                        resumed = true
+                    } finally {
+                        // Also reached on cancellation, so every hold that ends is reported.
+                        log(Log.DEBUG) {
+                            val heldMs = (System.nanoTime() - holdStart) / 1_000_000
+                            val outcome = if (resumed) "resumed" else "abandoned"
+                            "Latch hold $outcome after $heldMs ms for $primary"
+                        }
                     }
                 }
                 return (primary as MonotonicFrameClock).withFrameNanos(onFrame)
